When the settings screen opens, each switch shows the stored on/off state, but its on/off label and colour only appear if restoring the state actually flips the switch. If the stored value matches the state the switch was inflated with, it keeps its inflated text until the user toggles it. Every restored switch should show the correct label and colour as soon as the screen opens.

Right now onCreate restores the four switches by calling setChecked with the stored preference: IS_SHOW_ZOOM_BUTTONS, SPEED_LIMIT_SOUND and TOLL_AVOIDANCE_NEW default to false, and NAVIGATION_SOUND defaults to true. The comment above those calls says each setChecked that changes a switch's state also runs its listener. The listeners are what call updateSwitchState, which sets the open string in strong_green or the closed string in dark_green. So whenever a stored value equals the state a switch was inflated with, no listener fires and nothing labels that switch. The outcome depends on the layout's initial checked state, not on the preference.

A concrete case: SPEED_LIMIT_SOUND is stored as false and speedLimitSwitch is inflated unchecked. Today setChecked(false) changes nothing, the listener does not run, and the switch keeps its layout text. With the new code the same value leads to updateSwitchState(speedLimitSwitch, false), so it shows the closed string in dark_green. If the stored value is true, the listener runs today and labels the switch. In the new code it also gets an explicit updateSwitchState(..., true), so it ends up with the open string in strong_green either way.

I want one small method in the activity that reads the boolean for a key, calls setChecked and then calls updateSwitchState with the same value. The four restore lines then become four calls to it, each with the same key and default as today. I thought about calling updateSwitchState on each switch after its setChecked line, but that repeats the preference lookup or needs four temporaries. A single helper keeps each key next to its switch and makes the labelling impossible to forget for a new switch. Forcing a listener to run, for example by toggling the switch twice, is worse because the listeners probably also write to preferences or have other side effects. Labelling directly touches nothing but the text.

Order matters. setChecked still runs first, so a listener that fires on a real state change behaves exactly as before. The label call afterwards only repeats what such a listener already set, so it is harmless. The keys, the defaults, and the order in which the four switches are restored stay the same, so stored data is read exactly as today. The comment above the restore block needs rewording because it now has to explain why the label is applied explicitly. updateSwitchState keeps its signature, since the check listeners call it with their own switch.

A test should open the screen with each preference matching and not matching the inflated state. It should assert the switch text and text colour in all four combinations, and confirm that isChecked still follows the stored value, including the true default for NAVIGATION_SOUND when nothing is stored.

@@ -119,12 +119,13 @@
         // vehicleClassResult, the stream observed above, as its target.
         ApiCallLauncher.request(viewModel.vehicleClassResult, new GetVehicleClassCoroutine(viewModel, null));
         // The check listeners are already set, so each setChecked that changes a switch's state
-        // also runs its listener. The defaults passed are false for the first three keys and true
-        // for NAVIGATION_SOUND.
-        getUi().showZoomSwitch.setChecked(AppPrefs.getInstance().preferences.getBoolean("IS_SHOW_ZOOM_BUTTONS", false));
-        getUi().speedLimitSwitch.setChecked(AppPrefs.getInstance().preferences.getBoolean("SPEED_LIMIT_SOUND", false));
-        getUi().tollAvoidanceSwitch.setChecked(AppPrefs.getInstance().preferences.getBoolean("TOLL_AVOIDANCE_NEW", false));
-        getUi().notificationSoundSwitch.setChecked(AppPrefs.getInstance().preferences.getBoolean("NAVIGATION_SOUND", true));
+        // also runs its listener. A switch whose stored state equals its inflated state gets no
+        // listener call, so restoreSwitch labels every switch itself. The defaults passed are
+        // false for the first three keys and true for NAVIGATION_SOUND.
+        restoreSwitch(getUi().showZoomSwitch, "IS_SHOW_ZOOM_BUTTONS", false);
+        restoreSwitch(getUi().speedLimitSwitch, "SPEED_LIMIT_SOUND", false);
+        restoreSwitch(getUi().tollAvoidanceSwitch, "TOLL_AVOIDANCE_NEW", false);
+        restoreSwitch(getUi().notificationSoundSwitch, "NAVIGATION_SOUND", true);
         // Stored mode, with 0 as the default: 0 clicks closeRadioButton, 1 clicks openRadioButton
         // and 2 clicks autoRadioButton. Any other value leaves all three as inflated.
         int darkMode = AppPrefs.getInstance().preferences.getInt("IS_DARK_MODE_KEY", 0);
@@ -181,6 +182,17 @@
         material.setTextColor(textColor);
     }
 
+    /**
+     * Checks the switch from the stored boolean under key, or defaultValue when nothing is stored,
+     * and then applies the matching label through updateSwitchState. The label is applied even
+     * when setChecked leaves the state unchanged and therefore runs no check listener.
+     */
+    public final void restoreSwitch(SwitchMaterial material, String key, boolean defaultValue) {
+        boolean isChecked = AppPrefs.getInstance().preferences.getBoolean(key, defaultValue);
+        material.setChecked(isChecked);
+        updateSwitchState(material, isChecked);
+    }
+
     public final SettingsViewModel getViewModel() {
         // The cast holds because the initializer requests SettingsViewModel.
         return (SettingsViewModel) viewModelLazy.getValue();
